In SaveGameStatus, the two lookup methods, fromValue and valueOf, repeat the same index-based loop over the registry. fromValue also compares codes with ==, so it only works when the boxed Integer is the same object. Both lookups should read plainly, and fromValue should match on the numeric value alone.

fromValue and valueOf each walk _values with an index counter, fetch the element with get(i), test it and return the first match or null. The only difference between them is the test. In valueOf the test is name.equals(status.name()). In fromValue it is status.getValue() == value. Both sides of that comparison are Integer objects, so == checks whether they are the same object, not whether they hold the same number. Today this holds up only because autoboxing of small values such as -2, 0 or 4 usually returns cached instances. A caller that passes an Integer built another way gets null for a code that exists.

I keep the two methods separate, because fromValue is used across several serializer classes, and write both with the enhanced for loop over _values. That drops the duplicated index bookkeeping and the get(i) step. I am not adding a shared helper that takes a predicate. That would need a functional interface this file does not use, and it would add more than it saves for two five-line loops. For the value match I write status.getValue().equals(value). _value is always set from a non-null literal in the constructor, so the receiver is never null. A null argument still just fails every comparison and ends in null, as it does now.

The order of the search stays the declaration order of the constants, so the first match wins as before. valueOf keeps its documented requirement that name be non-null. Its javadoc stays accurate, and the class comment's "walk the list linearly" is still true. Callers that pass ints from the binary, JSON or string readers keep getting the same constant.

A test should pin fromValue(4) to UNKNOWN_GAME_ID and fromValue(-2) to INVALID_PARAMETERS. It should also check that fromValue(7) and fromValue(null) return null. The case that differs is fromValue(new Integer(0)). Today it returns null because the reference is not the cached SUCCESS value. After the change it returns SUCCESS. valueOf("SUCCESS") returns SUCCESS, and valueOf("success") returns null, both before and after.

@@ -23,9 +23,8 @@
         _values.add(this);
     }
     public static SaveGameStatus fromValue(Integer value) {
-        for (int i=0; i<_values.size();i++) {
-            SaveGameStatus status = _values.get(i);
-            if (status.getValue() == value)
+        for (SaveGameStatus status : _values) {
+            if (status.getValue().equals(value))
                 return status;
         }
         return null;
@@ -34,8 +33,7 @@
      * name must be non-null, since equals is called on it; an unknown name gives null.
      */
     public static SaveGameStatus valueOf(String name) {
-        for (int i=0; i<_values.size();i++) {
-            SaveGameStatus status = _values.get(i);
+        for (SaveGameStatus status : _values) {
             if (name.equals(status.name()))
                 return status;
         }
